The size guide area of a configuration sheet page only copes with its first visibility signal. A second visible signal, or binding the same page again, fails, and hiding the button leaves an empty padded strip above the options. The area should follow every signal and show current text and icon.

Every time sizeGuideButtonVisibility() emits true, the doOnNext callback calls initSizeGuideButton, which adds sizeGuideButton to sizeGuideContainer and then adds the container to the page at index 0. Android refuses to add a view that already has a parent, so this works exactly once. The other half of the problem is the false signal: RxView.visibility is applied to sizeGuideButton only, while the container around it carries 12dp of padding on each side and a background, and nothing ever hides it.

Take the sequence true, true. At present the first value attaches the button, and the second throws IllegalStateException from addView inside doOnNext, which ends the subscription with an error that subscribe has no handler for. With the parent check, the second value finds a parent and only sets the text and icon again. For true, false, the button goes away today but 24dp of vertical padding stays above the list; afterwards the container is GONE too and the list moves up. A later true makes both visible again.

I considered distinctUntilChanged on the signal, but it would not help with true, false, true, nor with a second bindViewModel call on the same view. CartFragment looks its page up by id and binds it, so a repeated bind is probably possible there. Asking the button for its parent covers all of these without a separate flag. Refreshing text and icon in the already attached case matters because a rebind may bring a different model. I keep the first attachment going through initSizeGuideButton with the same arguments, so its styling order does not move.

If false arrives first, the container is marked GONE while still detached, which is harmless, and the next true resets it before attaching. Tests should pin down true twice, true then false then true, and a second bind with other text, checking for a single container and its visibility. It still has to be checked that IconButton's setIcon replaces the earlier icon cleanly.

@@ -92,8 +92,17 @@
         // doOnNext runs before the visibility subscriber, so the button is attached and styled
         // before it is shown.
         Subscription weightAvailableSubscription = model.sizeGuideButtonVisibility().doOnNext(visible -> {
+            // The container has padding of its own, so it has to be hidden along with the button.
+            sizeGuideContainer.setVisibility(visible ? VISIBLE : GONE);
             if (visible) {
-                initSizeGuideButton(model.getSizeGuideButtonText(), model.getSizeGuideButtonIcon());
+                if (sizeGuideButton.getParent() == null) {
+                    initSizeGuideButton(model.getSizeGuideButtonText(), model.getSizeGuideButtonIcon());
+                } else {
+                    // Already attached by an earlier signal or an earlier bind: only the content
+                    // can differ.
+                    sizeGuideButton.setText(model.getSizeGuideButtonText());
+                    sizeGuideButton.setIcon(model.getSizeGuideButtonIcon());
+                }
             }
         }).subscribe(RxView.visibility(sizeGuideButton));
 
@@ -121,7 +130,11 @@
         sizeGuideContainer.addView(sizeGuideButton);
         sizeGuideContainer.setBackgroundColor(Color.WHITE);
         ThemingUtils.style(sizeGuideContainer).c(R.string.theme_identifier_class_background);
+        // Both addView calls throw if the child already has a parent, so this method must run only
+        // once per page. bindViewModel checks the button's parent before calling it.
         this.addView(sizeGuideContainer, 0);
+        // This padding takes up 24dp of height even while the button is gone, which is why
+        // bindViewModel switches the container's visibility too.
         int sizeGuideContainerPadding = ViewUtils.dpToPx(12);
         sizeGuideContainer.setPadding(
                 sizeGuideContainerPadding,
